Callers that need to know whether a challenge response is finished have to repeat the raw string checks themselves: null or "" means the completion indicator is missing, and "Y" means final. The response should answer both questions itself, null-safely, so every caller classifies it the same way.

The class is a Gson model whose getters hand back field values unchanged. For the completion indicator, ResponseProcessor calls getChallengeCompletionInd, compares it against null and "", and then calls getChallengeCompletionInd again to compare it with "Y". The field comment already states the rule: null or "" is a missing element, "Y" is the final response, and anything else asks for the next step. The rule lives only in prose and in one caller's chained conditions. Any second place that needs it has to re-type the literal and remember the null check first, or it risks a NullPointerException from calling equals on a null value.

Because the rule belongs to this message type, I want the response to answer two questions itself: whether it carries an indicator at all, and whether it is the final one. A separate utility class would split the rule from the data it describes, so I keep it here. I add a static final constant for "Y". Gson skips static fields by default, so the JSON mapping and the existing getters stay exactly as they are. The final check uses CHALLENGE_COMPLETED.equals(field), which is null-safe without a separate guard. The presence check tests for non-null and then non-empty, which is the same condition ResponseProcessor uses today.

Some example values:
- With challengeCompletionInd = null, hasChallengeCompletionInd() is false and isChallengeCompleted() is false. The raw getter still returns null.
- With "N", the first method returns true and the second false, which matches the "next step" branch.
- With "Y", both return true.
- With "", both return false.
- A lower-case "y" is not treated as final, which matches the exact equals("Y") comparison callers use now.

Existing callers keep working because nothing is renamed or removed. Moving ResponseProcessor onto these methods can come later. A unit test should deserialize JSON with the key absent, set to "", set to "N" and set to "Y", check both methods for each case, and check that the constant does not appear when the object is serialized.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 class ChallengeResponse {
+    /**
+     * Value of challengeCompletionInd that marks the final challenge response.
+     */
+    static final String CHALLENGE_COMPLETED = "Y";
+
     @SerializedName("acsCounterAtoS")
     @Expose
     private String acsCounterAtoS;
@@ -165,6 +170,22 @@
         return this.challengeCompletionInd;
     }
 
+    /**
+     * True when the response carries a non-empty completion indicator. A null or "" value is
+     * treated by ResponseProcessor as a missing element.
+     */
+    public final boolean hasChallengeCompletionInd() {
+        return this.challengeCompletionInd != null && !this.challengeCompletionInd.isEmpty();
+    }
+
+    /**
+     * True only for the final response, whose completion indicator is "Y". Any other value,
+     * including null, means another challenge step follows or the element is missing.
+     */
+    public final boolean isChallengeCompleted() {
+        return CHALLENGE_COMPLETED.equals(this.challengeCompletionInd);
+    }
+
     public final String getChallengeInfoHeader() {
         return this.challengeInfoHeader;
     }
